The invite-link test checks only that a row reading "Eve" appears in the friends list. It never checks what was stored locally. The code-entry test does check that the stored friend carries the inviter's registered id rather than this player's own id, so the link path is tested less strictly than the dialog path.

Both tests also copy the same polling loop. When the server reply never arrives, the loop ends silently and the failure surfaces later as a bare null assertion.

Wanted: the link path checked as strictly as the dialog path, and a timeout failure that says which friend never showed up.

The two tests reach the friends list in different ways. The first types the code into the dialog. The second opens Game with a VIEW intent carrying the invite parameter. After that they follow the same pattern. Each looks up `recycler_view_friends` and polls up to 100 rounds of a 50 ms sleep followed by `ModeTaps.idle(100)`, stopping as soon as the list has a child. Each then asserts that `ModeTaps.withText` finds the friend's name.

Only the first test goes on to open `QuizDatabase` and read the first friend from `getFriends(true, false, null)`. It asserts that this friend's user id is `me + 1000`, the id the friend registered with in `codeOf`, and not `me`, this player's own id. That check catches a real class of mistake: the client storing its own id, or the code's numeric suffix, instead of the id the server returns.

The invite link takes a different route into the same add-friend logic, because it parses the code out of a query parameter. It can make exactly that mistake without the test noticing, since a row showing "Eve" says nothing about which id was saved. For example, with `base` 5000 and a nanoTime remainder of 123, `me` is 5123 and the link is `invite=eves5123`. If the link path saved 5123, the second test would pass today. With the new check it expects 6123 and fails.

The polling loop is the second weakness. If the reply never comes, both tests finish all 100 rounds and drop into `assertNotNull(ModeTaps.withText(...))`. The message then says only that something was null, giving no sign that the list stayed empty and not that it held a different name. I want the wait to end with its own assertion that the list has at least one child, with a message naming the expected friend and the number of rounds tried.

I move the loop into a helper that takes the list, the friend's name and a round count. The round count is the small option here: both tests pass 100, which keeps their current limit, and a slower path can later ask for more without copying the loop. The helper adds a check and removes none. The `withText` assertion stays in each test, so a list that fills with the wrong name still fails as before.

I also put the database lookup in a small helper that returns the first stored friend. This stops the second test from copying the `new QuizDatabase(game).open().getFriends(true, false, null).get(0)` chain a second time. The helper declares `throws Exception`, which matches how the tests already run that chain inside methods that throw. `Friend` lives in the same package, so it needs no import. The only new import is `assertTrue` for the wait helper.

I considered having the helper also assert that exactly one friend is stored. I leave that out. The local database after a fresh Robolectric launch is probably empty apart from the added friend, but I have not confirmed that, and the server is shared across tests, so I should not tighten a count the current test never relied on.

The comment explaining the loop moves from the first test onto the helper, and now states the 50 ms sleep, the idle call and the failure message. The comment about `me + 1000` versus this player's own id stays beside the first test's check. A similar note beside the second test says the link path must store the same id. Neither test's setup, the `codeOf` registration, nor the order of preferences and launch changes. A passing run stays a passing run, unless the invite link stores the wrong id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -62,16 +63,11 @@
         ModeTaps.tap(dialog.findViewById(R.id.btnOK));
 
         RecyclerView list = game.findViewById(R.id.recycler_view_friends);
-        // The server reply comes back off the main thread. The loop runs up to 100 rounds of a
-        // real 50 ms sleep, each followed by ModeTaps.idle, until the list shows a row.
-        for (int t = 0; t < 100 && list.getChildCount() == 0; t++) {
-            Thread.sleep(50);
-            ModeTaps.idle(100);
-        }
+        waitForRows(list, "Dan", 100);
         assertNotNull(ModeTaps.withText(list, "Dan"));
         // The stored friend carries the id the friend registered with, me + 1000, not this
         // player's own id.
-        Friend dan = new QuizDatabase(game).open().getFriends(true, false, null).get(0);
+        Friend dan = storedFriend(game);
         assertEquals(me + 1000, dan.getUserId());
     }
 
@@ -89,11 +85,30 @@
         ModeTaps.settle();
         ModeTaps.tap(game.findViewById(R.id.btnFriends));
         RecyclerView list = game.findViewById(R.id.recycler_view_friends);
-        for (int t = 0; t < 100 && list.getChildCount() == 0; t++) {
+        waitForRows(list, "Eve", 100);
+        assertNotNull(ModeTaps.withText(list, "Eve"));
+        // The link path stores the inviter under the id they registered with, me + 1000, just as
+        // the code dialog does.
+        Friend eve = storedFriend(game);
+        assertEquals(me + 1000, eve.getUserId());
+    }
+
+    /**
+     * Waits for the server reply, which comes back off the main thread, to fill the friends list.
+     * The loop runs up to rounds rounds of a real 50 ms sleep, each followed by ModeTaps.idle, and
+     * fails with a message naming the friend if the list still shows no row.
+     */
+    private static void waitForRows(RecyclerView list, String friend, int rounds) throws Exception {
+        for (int t = 0; t < rounds && list.getChildCount() == 0; t++) {
             Thread.sleep(50);
             ModeTaps.idle(100);
         }
-        assertNotNull(ModeTaps.withText(list, "Eve"));
+        assertTrue("no friend row for " + friend + " after " + rounds + " rounds", list.getChildCount() > 0);
+    }
+
+    /** The first friend stored in the local database. */
+    private static Friend storedFriend(Game game) throws Exception {
+        return new QuizDatabase(game).open().getFriends(true, false, null).get(0);
     }
 
     /** The friend registers the invite code prefix + me at the stand-in (as user me + 1000); this player is Ann, user me. */
